The download handler repeats the same wind-down in two branches: both the install case and the saved-or-failed case cancel the progress notification and stop this start, each spelled out separately. Every end state should go through one shared path so the cancel-then-stop sequence cannot drift between them.

Today the handler's switch has two terminal branches. Case 2 cancels NOTIFICATION_ID, calls downloader.installApk on the file built from DeviceInfo.externalFilesPath plus ApkDownloader.apkFileName, then calls stopSelf(startId). The default branch, which covers message 3 and 4, cancels NOTIFICATION_ID and calls stopSelf(startId). The only real difference is the install in the middle, yet the cancel and the stop are written twice. Only the default copy carries the comments explaining why cancelling is harmless and why stopSelf uses the start id. If the shutdown ever gains a step, such as clearing something, one branch could easily be updated without the other.

I want a single private method on the service that ends one start: cancel the notification, install when asked, then stopSelf(startId). The handler already reaches into the service for manager() and showProgress, so one more private call fits. The method takes the ApkDownloader as the installer and treats null as "no install". A boolean flag would need the downloader anyway, because the service does not hold it. I considered simply folding case 2 into default with an if on msg.what == 2. That keeps everything inline, but it puts the install decision behind a message-code test buried in the wind-down, so a named method reads better.

Order matters and stays the same. The cancel still comes before the install, and the install still runs before stopSelf. That keeps installApk running while this start is still live, so the service is not torn down before the install call uses it as a context. For message 2 the sequence is unchanged: cancel, install from the same path, stop. For message 3 or 4 it is cancel then stop with no install, exactly as now. Messages 0 and 1 are untouched. The comments about cancel being harmless and about stopSelf(startId) leaving a newer download alive move onto the new method, so they stay true.

A test should drive the handler with messages 2, 3 and 4 and check three things. The notification is cancelled each time. installApk runs only for 2. stopSelf receives the original start id in all three cases.

@@ -91,24 +91,32 @@
                 case 1:
                     service.showProgress(size, (Integer) msg.obj);
                     break;
-                // Only the progress case installs, from the same file name that the download saved
-                // under.
+                // Only the progress case installs.
                 case 2:
-                    service.manager().cancel(NOTIFICATION_ID);
-                    downloader.installApk(new File(DeviceInfo.externalFilesPath
-                            + ApkDownloader.apkFileName), service);
-                    service.stopSelf(startId);
+                    service.finish(startId, downloader);
                     break;
-                // Message 3 (saved without progress) and 4 (failed) both end here; cancel is
-                // harmless when no notification was shown.
+                // Message 3 (saved without progress) and 4 (failed) both end here without an
+                // install.
                 default:
-                    service.manager().cancel(NOTIFICATION_ID);
-                    // stopSelf(startId) stops only if no newer start came in, so a second download
-                    // begun meanwhile keeps the service alive.
-                    service.stopSelf(startId);
+                    service.finish(startId, null);
                     break;
             }
         }
+    }
+
+    /**
+     * Ends one start in any end state: cancels the progress notification (harmless when none was
+     * shown), installs from the same file name that the download saved under when an installer is
+     * given, and stops. stopSelf(startId) stops only if no newer start came in, so a second
+     * download begun meanwhile keeps the service alive.
+     */
+    private void finish(int startId, ApkDownloader installer) {
+        manager().cancel(NOTIFICATION_ID);
+        if (installer != null) {
+            installer.installApk(new File(DeviceInfo.externalFilesPath
+                    + ApkDownloader.apkFileName), this);
+        }
+        stopSelf(startId);
     }
 
     private NotificationManager manager() {
